The test harness has three looper-driving helpers, one to wait for loaders, one to run the clock until a condition holds and one to run for a fixed time. Each repeats the same step, sleep and check loop with slightly different numbers, and the first two also repeat the same failure check. That makes them easy to let drift apart. All three should share one loop, and their timing and failures should stay as they are.

`waitFor`, `runUntil` and `runFor` each drive the main looper in a loop. Each step runs the looper, then sleeps briefly so the loaders' or player's background threads can move on. `waitFor` does up to 1000 steps of `idle()` with a 10 ms sleep. `runUntil` does up to 5000 steps of `idleFor(Duration.ofMillis(1))` with a 3 ms sleep. Both then check the condition once more and throw `AssertionError("condition not met in time")`. `runFor` has no condition. It steps `idleFor(Duration.ofMillis(10))` with a 2 ms sleep while a counter goes from 0 below `lMillis` in steps of 10. Only the step action, the step count and the sleep differ. The loop, the early exit and the final check are copied.

I want one private helper that takes the condition, the number of steps, the step as a `Runnable` and the sleep in milliseconds. It loops while steps remain and the condition is false, and returns the condition's final value. `waitFor` and `runUntil` become one line each plus their throw, with their own numbers passed in. I keep the step as a `Runnable` rather than a fake-time `Duration`. `waitFor` uses `idle()`, which runs only what is due without moving the clock, and I don't want to assume that `idleFor(Duration.ZERO)` behaves the same. I also leave the throw in the two callers rather than in the helper, because `runFor` must not throw.

`runFor` goes through the same helper with a condition that is always false, so it never ends early. Its step count has to match the old counter loop, which runs ceil(lMillis / 10) times for positive values. I use `(lMillis + 9) / 10` cast to int. For `lMillis` = 500 the old loop runs for l = 0, 10, …, 490, which is 50 steps, and the new count is 509 / 10 = 50. For 505 the old loop also runs at l = 500, giving 51 steps, and 514 / 10 = 51. For 0 or a negative value the old loop never runs. The new count is 0 or below, so the new loop never runs either. The int cast could only matter for durations far beyond anything a test would fake.

The order of calls stays the same. The condition is checked before each step and once after the loop. The step runs before the sleep. The same exception text is raised after the same number of attempts. For example, a `runUntil` whose condition turns true after the third idle still performs exactly three 1 ms idles and three 3 ms sleeps before returning. The public signatures of `waitFor`, `runUntil` and `runFor` do not change, so the method references and lambdas other tests pass keep compiling. Callers include `waitFor(oFuture::isDone)`, `runUntil(...::IsPlaying)` and `runFor(500)`.

I place the helper at the end of the class, after `text`, so the three public helpers still read together. The doc comments on the public methods stay true as written. The new helper gets its own short comment saying that it returns whether the condition holds.

@@ -76,11 +76,7 @@
     /** Runs the main looper, with the loaders' threads going on, until the condition holds. */
     public static void waitFor(BooleanSupplier oCondition) throws InterruptedException
     {
-        for (int n = 0; n < 1000 && !oCondition.getAsBoolean(); n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (!oCondition.getAsBoolean())
+        if (!pump(oCondition, 1000, () -> shadowOf(Looper.getMainLooper()).idle(), 10))
             throw new AssertionError("condition not met in time");
     }
 
@@ -90,21 +86,14 @@
      */
     public static void runUntil(BooleanSupplier oCondition) throws InterruptedException
     {
-        for (int n = 0; n < 5000 && !oCondition.getAsBoolean(); n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            Thread.sleep(3);
-        }
-        if (!oCondition.getAsBoolean())
+        if (!pump(oCondition, 5000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)), 3))
             throw new AssertionError("condition not met in time");
     }
 
     /** Lets delayed work (player events, retries) run for the given fake time. */
     public static void runFor(long lMillis) throws InterruptedException
     {
-        for (long l = 0; l < lMillis; l += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(2);
-        }
+        pump(() -> false, (int) ((lMillis + 9) / 10), () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), 2);
     }
 
     /** Whether Firebase Analytics logged a line containing each of the parts. */
@@ -122,4 +111,17 @@
     {
         return ((TextView) oActivity.findViewById(nId)).getText().toString();
     }
+
+    /**
+     * Runs the given looper step up to the given number of times, sleeping after each so the
+     * background threads go on, until the condition holds; returns whether it holds at the end.
+     */
+    private static boolean pump(BooleanSupplier oCondition, int nSteps, Runnable oStep, long lSleepMillis) throws InterruptedException
+    {
+        for (int n = 0; n < nSteps && !oCondition.getAsBoolean(); n++) {
+            oStep.run();
+            Thread.sleep(lSleepMillis);
+        }
+        return oCondition.getAsBoolean();
+    }
 }
